Moving between the mobile-number step and the OTP step of the sign-in screen means toggling several views by hand, so the two steps can end up half shown. The binding should offer one call for each step, and it should show the number the code was sent to and drop any stale code.

Right now the binding only looks up views. `layoutMobile`, `layoutMobileButton` and `otpLayout` are plain `View` fields, and `txtMobile` and `edtOtp` are typed fields. Nothing ties them together as steps. A caller switching to the OTP step has to hide two mobile views, show the OTP container, set the number text and clear the code field. Going back means undoing each of those. If one call is missed, both steps stay on screen. Another miss leaves a code typed for a different number in `edtOtp`.

I am putting the step switching in the binding itself, because this class already knows which views make up each step. I am not adding a step enum or a general visibility helper. The screen has exactly two steps, and two methods, `showMobileStep()` and `showOtpStep(CharSequence)`, read clearly at the call site. The OTP method takes the number as a `CharSequence`, so callers can pass an `Editable` from `edtMobile` directly. For clearing the code I use `edtOtp.getText().clear()`. An `EditText` always returns an `Editable`, so this avoids the overload question around `setText(null)`.

Each method sets every visibility it cares about, without depending on the current state. Calling `showOtpStep` twice, for example after a resend to a new number, updates the text and clears the code again. `showMobileStep` deliberately leaves `edtOtp` and `txtMobile` alone. Their contents no longer matter once the OTP step is hidden, and they are refreshed on the next `showOtpStep`. The registration views, the progress bar and the background are not touched, so callers still control them as before.

Here is an example. A caller passes "9876543210" after sending the code. Today nothing changes unless the activity toggles each view itself. With the new method, `layoutMobile` and `layoutMobileButton` become GONE, `otpLayout` becomes VISIBLE, `txtMobile` shows "9876543210" and `edtOtp` is empty. Calling `showMobileStep()` afterwards brings back both mobile views and sets `otpLayout` to GONE. A test on an inflated binding should check exactly these visibilities and the cleared code. The class documentation also needs a line saying the binding now switches steps, not only holds views. `inflate` and the existing fields stay as they are, so the activity's current use keeps working.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of the mobile sign-in screen (activity_verify_mobile): the mobile step, the OTP
- * step and the registration form.
+ * step and the registration form. It also switches between the mobile step and the OTP step, so
+ * the views of both steps are never shown together.
  */
 public final class VerifyMobileBinding {
     @NonNull public final RelativeLayout rootView;
@@ -74,6 +75,27 @@
         progressBar = root.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Shows the mobile step and hides the OTP step, so the user can enter or correct the number.
+     */
+    public void showMobileStep() {
+        layoutMobile.setVisibility(View.VISIBLE);
+        layoutMobileButton.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OTP step for the given mobile number, hides the mobile step and clears any code
+     * typed for an earlier number.
+     */
+    public void showOtpStep(@NonNull CharSequence mobile) {
+        layoutMobile.setVisibility(View.GONE);
+        layoutMobileButton.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        txtMobile.setText(mobile);
+        edtOtp.getText().clear();
+    }
+
     @NonNull
     public static VerifyMobileBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout's top view must be a RelativeLayout, or the cast throws ClassCastException
